The lookup of the listing's multi-price data reads awkwardly. It converts every matching cell only to keep the first, and it accepts a missing result just to return null. Make it state plainly what it selects, with the view showing exactly what it shows today.

The init block passes presenter.state.result to extractAttributes, which takes a nullable ObjectResults and starts its chain with a safe call on it. The chain filters the content under MULTI_PRICE_KEY down to CellContent.MultiPrice cells, maps all of them to their data and then takes the first element. Only one cell is ever wanted, so the map over the whole list is a detour that hides the intent. The name is also weak: "attributes" in a view constructor suggests the AttributeSet, whereas this function returns MultiPriceData.

I prefer a private extension on a non-null ObjectResults, called with a safe call from init. The missing result is then handled where it arises, and the function only has to describe the lookup. Inside it, I take the first matching cell and then read its data. I considered firstNotNullOfOrNull, which is shorter, but it would skip a cell whose data is null and move on to the next one. The present chain returns null in that case, so firstOrNull followed by data is the faithful form. I keep the filterIsInstance step because it already gives the typed cells.

Take content with two MultiPrice cells whose data are A and B. Today the map step builds a list of A and B, and firstOrNull returns A. With the new chain, firstOrNull returns the first cell and its data is A, with no intermediate list of data. For a null result, the present function returns null from its own safe call, while the new call site yields null without entering the function. In both cases multiPriceAttrs is null and the check after it takes the same path.

The function is private, so no caller outside the class is affected. Its KDoc has to stop promising an answer for a null result, since it no longer accepts one. A test should pin down that the first of two cells wins, and that a null result, a missing key and content without a MultiPrice cell all count as no multi-price data.

@@ -41,7 +41,7 @@
 
         orientation = VERTICAL
 
-        val multiPriceAttrs = extractAttributes(presenter.state.result)
+        val multiPriceAttrs = presenter.state.result?.firstMultiPrice()
 
         if (multiPriceAttrs != null) {
             // A null mainPrice or secondaryPrice sets null text, which a TextView shows as empty
@@ -58,15 +58,14 @@
     }
 
     /**
-     * Takes the data of the first MultiPrice cell under "multi-price". It returns null for a null
-     * result, a missing key or no such cell.
+     * Takes the data of the first MultiPrice cell under "multi-price". It returns null for a
+     * missing key or no such cell.
      */
-    private fun extractAttributes(objectResults: ObjectResults?): MultiPriceData? {
-        return objectResults?.get(MULTI_PRICE_KEY)?.content
-                ?.filterIsInstance<CellContent.MultiPrice>()
-                ?.map { it.data }
-                ?.firstOrNull()
-    }
+    private fun ObjectResults.firstMultiPrice(): MultiPriceData? =
+        get(MULTI_PRICE_KEY)?.content
+            ?.filterIsInstance<CellContent.MultiPrice>()
+            ?.firstOrNull()
+            ?.data
 
     companion object {
         const val MULTI_PRICE_KEY = "multi-price"
